The anointing table tests check end states but leave the steps in between unpinned. Nothing checks that the preview in the result slot leaves the gear and oil in place until it is taken. Nothing checks that the result follows changes to the gear slot, or that each anointing step raises the tier by exactly one. The screen test never looks at an empty table or at a pair that turns valid again. A fully anointed item is only tried with more of the same oil. These gaps should be covered so that regressions in how the table tracks its inputs are caught.

The tests open the table through `openTable()` and drive it through the menu's slots. Slot 0 is the gear, slot 1 is the oil and slot 2 is the result. `takingTheResultSpendsGearAndOil` reads the result, takes it and checks that both inputs are gone afterwards. It never checks the state before the take. A table that spent the oil while it computed the preview would still pass, because the check after the take only asks that both slots are empty. I want the gear to read plainly as "Iron Sword" and the oil slot to still hold its item while the preview sits in slot 2.

Input changes are covered for the oil and for gear that turns invalid. `anointingRules` puts a stick in the oil slot and later empties it. Nothing covers putting the oil in first, swapping valid gear under an existing oil, or taking the gear out while the oil stays. These are the paths where a menu can keep a stale result. I cover them in a separate test so that `anointingRules` stays about the rules themselves.

The first step of that test sets the oil with no gear and expects no result. Then it sets an iron sword and expects the "\u00a7a" preview. Then it swaps to wolf armour and expects the result item to be wolf armour, not a leftover sword. Wolf armour with power oil already produces a result in `anointingRules`, so this rests on behaviour the file already relies on. Emptying the gear must then clear the result and keep the oil.

The same test also checks that state does not leak between items. I take one anointed sword, then put a fresh iron sword back with new oil. The preview must be tier 1 with the "\u00a7a" name again, and the taken stack must still be tier 1. Today a preview that wrongly started from the last result would show up nowhere in the tests.

In `anointingRules` the loop checks the colour and the stable attack-damage UUID on each pass. It checks the tier and the damage only indirectly, through the final `assertEquals(4.0, ...)` after the loop. A tier that jumped by two and was then capped could still end at 4.0. I keep a running counter in the loop and assert `anointeditemstier` equals it on each pass. I also assert that `anointeditemsattackDamage` equals it as a double, which is consistent with the 1.0 that one power oil gives in `takingTheResultSpendsGearAndOil` and the 4.0 after four. Taking the result must also empty the oil slot each time.

Here is what the counter does on the second pass of the loop. The sword was tier 1 with 1.0 damage. After the take it must read tier 2, 2.0 damage and the "\u00a7b" name. Under the present lines only the name and the UUID are checked at that point.

The fifth-oil check only tries another power oil. The tier lives under a single `anointeditemstier` key, so the cap is probably shared across oil kinds. A maxed sword given agility oil should therefore also produce nothing. I add that case next to the existing one, with its own message. The existing "a fifth oil" check is left as it is.

`screenDrawsTheErrorIconOnlyForAnInvalidPair` renders a valid pair and an invalid pair. The name promises that the icon appears only for an invalid pair. An empty table is the plainest case of "no pair" and is not checked, so I render once before anything is placed and expect no "error" in the output. I stop short of gear-only, because an anvil-style screen may well flag a lone input, and the test name does not settle that. After the invalid render I put the iron sword back and render again. The error must be gone, which shows the screen reads the current menu state rather than keeping the last flag.

Nothing in the production code changes. Every helper used here is already used in this file in the same way: `render`, `tag`, `safeTake`, `ItemStack.EMPTY`, `AGILITY_OIL`, `getHoverName`. No new imports are needed. `assertNotEquals` is not used, and wolf armour is checked by comparing `getItem()` with `assertSame`.

One risk remains: the agility-oil case assumes the tier cap is shared. If each oil kind had its own tier, that assert would fail. Given the single tier key, I think that is unlikely, but it is the first thing to check if that case fails.

@@ -44,6 +44,8 @@
         slots.get(0).set(new ItemStack(Items.IRON_SWORD));
         slots.get(1).set(new ItemStack(POWER_OIL.get()));
         ItemStack result = slots.get(2).getItem();
+        assertEquals("Iron Sword", slots.get(0).getItem().getHoverName().getString());
+        assertTrue(slots.get(1).hasItem(), "the preview spends nothing");
         assertTrue(printed(() -> slots.get(2).safeTake(1, player)).contains("sound minecraft:block.anvil.use"));
         assertEquals("\u00a7aIron Sword", result.getHoverName().getString());
         assertEquals(1, tag(result).getInt("anointeditemstier"));
@@ -52,9 +54,33 @@
     }
 
     @Test
+    void resultFollowsEveryChangeToTheGear() {
+        List<Slot> slots = openTable().slots;
+        Slot gear = slots.get(0), oil = slots.get(1), result = slots.get(2);
+        oil.set(new ItemStack(POWER_OIL.get()));
+        assertFalse(result.hasItem(), "oil without gear");
+        gear.set(new ItemStack(Items.IRON_SWORD));
+        assertEquals("\u00a7aIron Sword", result.getItem().getHoverName().getString());
+        gear.set(new ItemStack(Items.WOLF_ARMOR));
+        assertSame(Items.WOLF_ARMOR, result.getItem().getItem(), "gear swapped under the oil");
+        gear.set(ItemStack.EMPTY);
+        assertFalse(result.hasItem(), "gear taken back out");
+        assertTrue(oil.hasItem(), "clearing the gear keeps the oil");
+        gear.set(new ItemStack(Items.IRON_SWORD));
+        ItemStack first = result.safeTake(1, player);
+        gear.set(new ItemStack(Items.IRON_SWORD));
+        oil.set(new ItemStack(POWER_OIL.get()));
+        assertEquals(1, tag(result.getItem()).getInt("anointeditemstier"), "a fresh sword starts over");
+        assertEquals("\u00a7aIron Sword", result.getItem().getHoverName().getString());
+        assertEquals(1, tag(first).getInt("anointeditemstier"));
+    }
+
+    @Test
     void screenDrawsTheErrorIconOnlyForAnInvalidPair() {
         openTable();
         List<Slot> slots = player.client.containerMenu.slots;
+        String empty = render();
+        assertFalse(empty.contains("error"), empty);
         slots.get(0).set(new ItemStack(Items.IRON_SWORD));
         slots.get(1).set(new ItemStack(POWER_OIL.get()));
         String valid = render();
@@ -62,6 +88,9 @@
         slots.get(0).set(new ItemStack(Items.STICK));
         String invalid = render();
         assertTrue(invalid.contains("blitSprite minecraft:container/anvil/error"), invalid);
+        slots.get(0).set(new ItemStack(Items.IRON_SWORD));
+        String validAgain = render();
+        assertFalse(validAgain.contains("error"), validAgain);
     }
 
     @Test
@@ -70,9 +99,14 @@
         Slot gear = slots.get(0), oil = slots.get(1), result = slots.get(2);
         gear.set(new ItemStack(Items.IRON_SWORD));
         String uuid = null;
+        int tier = 0;
         for (String colour : List.of("\u00a7a", "\u00a7b", "\u00a7d", "\u00a76")) {
             oil.set(new ItemStack(POWER_OIL.get()));
             gear.set(result.safeTake(1, player));
+            tier++;
+            assertFalse(oil.hasItem(), "each step spends its oil");
+            assertEquals(tier, tag(gear.getItem()).getInt("anointeditemstier"));
+            assertEquals((double) tier, tag(gear.getItem()).getDouble("anointeditemsattackDamage"));
             assertEquals(colour + "Iron Sword", gear.getItem().getHoverName().getString());
             uuid = uuid == null ? tag(gear.getItem()).getString("anointeditemsattackDamageUUID") : uuid;
             assertEquals(uuid, tag(gear.getItem()).getString("anointeditemsattackDamageUUID"));
@@ -80,6 +114,8 @@
         assertEquals(4.0, tag(gear.getItem()).getDouble("anointeditemsattackDamage"));
         oil.set(new ItemStack(POWER_OIL.get()));
         assertFalse(result.hasItem(), "a fifth oil");
+        oil.set(new ItemStack(AGILITY_OIL.get()));
+        assertFalse(result.hasItem(), "a fifth oil of another kind");
         gear.set(new ItemStack(Items.STICK));
         assertFalse(result.hasItem(), "not gear");
         gear.set(new ItemStack(Items.WOLF_ARMOR));
